The search screen reads its server replies through raw unchecked casts of the listener's `Object` result, and each place does it its own way. The hot-key reply casts inline. The first search page casts the reply twice, once to test it and once to use it. The next-page reply casts again and buries the empty-reply case at the bottom of a deep if/else. The rule that sets `hasmore` and toggles the loading footer is written out twice.

I want each reply read one consistent way, with the footer rule stated once. Paging, failure text and stored keys must behave exactly as they do now.

Three anonymous `OnDataLoadEndListener` callbacks in this activity receive a plain `Object` and turn it into a typed list by casting.

The hot-key callback writes `(ArrayList<S_Search_Key>) result` inside its `result != null` check. The first-page search callback casts in its condition, `((ArrayList<S_Coupon_Search>) result).isEmpty()`, and then casts again in the else branch to fetch element 0. The next-page callback casts a third time, checks `searchs.size() > 0`, and handles the empty case in an else that sits five levels deep. Every one of these casts is unchecked, so the compiler warns at each site.

The same "first element of a search reply" extraction appears twice, with slightly different spelling each time. The two callbacks also both encode the full-page rule. Each sets `hasmore` and then switches `loadingView` between VISIBLE and GONE in two mirrored branches. The next-page callback repeats the GONE branch once more for the empty reply. That makes five hand-written pairs of assignments for one decision.

The cause is simple: the network layer's listener is untyped, and every caller absorbed that in place. I want one narrow helper that holds the single unchecked cast. A generic `replyList(Object)` returning `ArrayList<T>` does that, with `@SuppressWarnings("unchecked")` on just that method. Java infers `T` from the assignment target, so the hot-key site becomes `ArrayList<S_Search_Key> keys = replyList(result);`. That site stays inside its existing `result != null` guard.

I keep that guard deliberately. Today a non-null but empty hot-key list still gets written to "H_KEY" as an empty string. Folding the empty case into the guard would change what gets stored, and I am not touching stored data.

On top of the cast, `firstSearch(Object)` returns element 0, or null when the reply is null or empty. Both search callbacks only ever read element 0, which is why this is the right unit. The first-page callback already treats null and empty the same way: both show "搜索失败，请重试". So that callback reduces to one call and one null test, and the double cast disappears.

The next-page callback does treat null and empty differently. Null means a failed request, and the callback steps `page` back so the same page is asked for again. An empty list means paging is over, so `hasmore` becomes false and the footer is hidden.

I therefore keep the `result == null` test first, unchanged, and end it with a `return`. Only after that do I call `firstSearch`, whose null now can only mean "empty list". That branch ends paging and returns. The rest of the callback, the full-page decision and the append, then sits at the outer level instead of three branches deep.

For the footer I add `showMore(boolean)`. It assigns `hasmore` and sets `loadingView` to VISIBLE or GONE from the same flag. The first page calls it with `mCoupons.size() >= psize`. The next page calls it with `s_search.coupons != null && s_search.coupons.size() >= psize`. The empty next-page reply calls it with false.

The old first-page code set visibility before `hasmore`, and the new code reverses that order. Both run on the same thread inside one callback, so nothing can observe the difference.

`showMore` dereferences `loadingView`. That is safe on both paths, and nothing new is introduced. On the first page it runs after the existing block that inflates and adds the footer when it is null. On later pages the old code already called `loadingView.setVisibility` unguarded. A next page can only be requested after a search succeeded, because the scroll listener is registered in that success path. I note in the helper's comment that the footer must already exist.

I considered a few alternatives. One is a typed listener subclass that takes an `ArrayList<T>`. That would mean redefining or wrapping the library's listener interface, which is more than this file should own. Another is putting `@SuppressWarnings` on each anonymous `onEnd`. That silences the warnings but keeps the duplicated unpacking and the doubled cast. A third is merging the two search callbacks into one. Their behaviour genuinely differs (clearing versus appending, the failure text versus stepping `page` back, the `asked != page` check), so one shared callback would need flags that obscure more than they save. Small helpers for the shared parts and separate callbacks for the different parts is the cleanest split.

Some edge cases. For a next-page reply whose first entry has `coupons == null`, the old code set `hasmore` false, hid the footer and appended nothing. The new code calls `showMore(false)` because the null check short-circuits, and its append guard is still false, so the result is the same. The append test moves from `size() != 0` to `!isEmpty()`, which means the same thing. The `asked != page` early return and the `loading = false` line before it are untouched, so a stale page from an earlier search is still dropped before any of this runs.

A worked example on the first page. Suppose the reply is a one-element list whose entry has 30 coupons, and `psize` is 30. Before, the cast list is non-empty, `mCoupons` ends at 30, `30 >= 30` holds, and the footer is shown with `hasmore` true. After, `firstSearch` returns that entry, `mCoupons` ends at 30, and `showMore(true)` produces the same footer and flag.

Now suppose that reply is an empty list instead. Before, the condition `isEmpty()` is true and the status text reads "搜索失败，请重试". After, `firstSearch` returns null and the same text is set.

A worked example on the next page. A reply whose entry carries 15 coupons, with 30 already shown, gives `15 >= 30` false under both versions. The footer hides, `hasmore` becomes false, and `mCoupons` grows to 45. A null reply steps `page` back under both versions, leaves `hasmore` and the footer alone, and returns. An empty list hides the footer and stops paging under both.

The existing Robolectric test drives an idle scroll to the bottom and waits for `mCoupons.size() == 15`. It should keep passing untouched, since the append path and the `mCoupons` field are unchanged.

What a test should pin down beyond that are the three reply shapes of the next-page callback, each checked for `page`, `hasmore` and the footer's visibility. A null reply should leave `page` one lower. An empty list should hide the footer and block a further request on the next idle. A short page should do the same while also appending. For the first page, an empty reply should leave the flipper on the status child with the failure text.

No names other code depends on change. `mCoupons`, `onScrollStateChanged` and the activity class stay as they are, and the new helpers are private. The stored "H_KEY" string is built exactly as before. The comments around the rewritten blocks are updated so they still describe the code beside them.

@@ -171,7 +171,7 @@
 					@Override
 					public void onEnd(Object result) {
 						if (result != null) {
-							ArrayList<S_Search_Key> keys = (ArrayList<S_Search_Key>) result;
+							ArrayList<S_Search_Key> keys = replyList(result);
 							StringBuffer val = new StringBuffer(100);
 							for (int i = 0; i < keys.size(); i++) {
 								// This leaves a trailing '_', which is harmless because
@@ -301,13 +301,12 @@
 						new MObjectNetWorkUtil.OnDataLoadEndListener() {
 							@Override
 							public void onEnd(Object result) {
-								// An empty reply counts as a failed search.
-								if (result == null || ((ArrayList<S_Coupon_Search>) result).isEmpty()) {
+								// A missing or empty reply counts as a failed search; otherwise
+								// only the first element is read.
+								S_Coupon_Search search = firstSearch(result);
+								if (search == null) {
 									tv_searching.setText("搜索失败，请重试");
 								} else {
-									ArrayList<S_Coupon_Search> searchs = (ArrayList<S_Coupon_Search>) result;
-									// Only the first element is read.
-									S_Coupon_Search search = searchs.get(0);
 									mCoupons.clear();
 									if (search.coupons != null) {
 										mCoupons.addAll(search.coupons);
@@ -330,13 +329,7 @@
 									// A full page means more may follow: with psize 30, 30 coupons
 									// show the footer and allow paging, while 12 hide it and stop
 									// paging.
-									if (mCoupons.size() >= psize) {
-										loadingView.setVisibility(View.VISIBLE);
-										hasmore = true;
-									} else {
-										loadingView.setVisibility(View.GONE);
-										hasmore = false;
-									}
+									showMore(mCoupons.size() >= psize);
 									flipper.setDisplayedChild(1);
 									// A new adapter is set for every search, so the list starts
 									// again at its top.
@@ -374,6 +367,37 @@
 	private boolean hasmore = true;
 	// True while a next-page request is out, so a second stop at the bottom waits for its reply.
 	private boolean loading = false;
+
+	/**
+	 * Gives a listener's reply the list type its request was made with. The network layer hands
+	 * back either null or an ArrayList of the bean class passed to the request, so this single
+	 * unchecked cast stands for every reply this screen reads.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> replyList(Object result) {
+		return (ArrayList<T>) result;
+	}
+
+	/**
+	 * The first entry of a search reply, or null when the reply is missing or holds no entry; only
+	 * that first entry is read for the count and the coupons.
+	 */
+	private static S_Coupon_Search firstSearch(Object result) {
+		ArrayList<S_Coupon_Search> searchs = replyList(result);
+		if (searchs == null || searchs.isEmpty()) {
+			return null;
+		}
+		return searchs.get(0);
+	}
+
+	/**
+	 * Records whether another page may be asked for and shows the loading footer only then. The
+	 * footer must already be added, which the first successful page of a search does.
+	 */
+	private void showMore(boolean more) {
+		hasmore = more;
+		loadingView.setVisibility(more ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * Runs on the main thread, so loadImg's worker can trigger a list refresh; the message code is
 	 * not read.
@@ -458,30 +482,22 @@
 										// Stepping back after a failed reply makes the next stop
 										// at the bottom ask for the same page again.
 										page--;
-									} else {
-										ArrayList<S_Coupon_Search> searchs = (ArrayList<S_Coupon_Search>) result;
-										if (searchs.size() > 0) {
-											S_Coupon_Search s_search = searchs
-													.get(0);
-											// The same full-page rule as the first page decides
-											// whether the footer stays visible.
-											if (s_search.coupons != null
-													&& s_search.coupons.size() >= psize) {
-												hasmore = true;
-												loadingView.setVisibility(View.VISIBLE);
-											} else {
-												hasmore = false;
-												loadingView.setVisibility(View.GONE);
-											}
-											if (s_search.coupons != null
-													&& s_search.coupons.size() != 0) {
-												mCoupons.addAll(s_search.coupons);
-												mAdapter.notifyDataSetChanged();
-											}
-										} else {
-											hasmore = false;
-											loadingView.setVisibility(View.GONE);
-										}
+										return;
+									}
+									// An empty reply ends paging just as a short page does.
+									S_Coupon_Search s_search = firstSearch(result);
+									if (s_search == null) {
+										showMore(false);
+										return;
+									}
+									// The same full-page rule as the first page decides
+									// whether the footer stays visible.
+									showMore(s_search.coupons != null
+											&& s_search.coupons.size() >= psize);
+									if (s_search.coupons != null
+											&& !s_search.coupons.isEmpty()) {
+										mCoupons.addAll(s_search.coupons);
+										mAdapter.notifyDataSetChanged();
 									}
 								}
 							});
